The language test for the text sheets is written out in full in seven methods, and in five of them it decides nothing: the tutorial and world frame numbers come out the same for en, es and fr. Supporting another language means repeating the same branch everywhere, and a missed spot silently shows English. Please have the language decided in one place for the texture and sprite ids, with today's results and English fallback kept and the string still read on each lookup. Frame numbers should stay as they are but no longer consult the app's language at all.

The present code answers two kinds of question with one copied block. The block asks GameApp for the currentLang text, compares it with en, es and fr, and assigns an int. It stands in getTextTextureId, in getTextSpriteId and in five frame methods, from getTextTutorialFrameId to getTextWorld_4_FrameId. Only the first two of those really depend on the answer.

In the frame methods the comparison has no effect. getTextWorld_3_FrameId starts with id at 3, then sets it to 3 for en, 3 for es and 3 for fr, and returns 3. The tutorial method does the same with 0, and its own comment admits that every branch returns the same frame. A reader still has to check each branch to be sure none of them differs, which is a poor return for a constant.

The cost shows when a language is added. Someone has to extend the chain in the texture method and again in the sprite method, and would probably extend the five frame methods as well, because they look as if they need it. Nothing complains if one is missed. A fourth language present in the texture chain but absent from the sprite chain would pair the new texture with the English sprite, since each chain starts from English on its own.

So I want the language decision in exactly one method. I add a private byLanguage that takes the en, es and fr candidates, reads the text, and returns the one that fits. getTextTextureId passes the three drawable ids and getTextSpriteId passes the three raw ids. The two lookups then differ only in the resources they name, which is the only way they should differ.

A useful effect of that shape is that the parameter list states which languages exist. If a fourth parameter is added for a new language, neither caller compiles until it supplies a resource for it. That closes the silent gap I described, at least for the two lookups that matter. The weak point is that all the parameters are ints, so swapping es and fr at a call would compile. With the names in the signature and the suffixes on the resources, such a slip is easy to see, and a small test catches it.

I considered a private enum with a code, a texture id and a sprite id per language. It would group the data by language, which is attractive, but it needs fields, a constructor and a lookup loop to serve two methods and three languages. If more kinds of per-language resource arrive, that may become the better form. For now a single selecting method says the same with less to read.

I also considered reading the language once and keeping it in a field. The header comment says the string is read again on every call, and I take that as deliberate: the text can probably change if the device configuration changes while the process lives. GameEnv keeps one LanguageController in a public static final field, so a value stored in it would last as long as that class does. The read therefore stays inside byLanguage and happens each time an id is requested.

The comparison itself must not shift. Today the constants are Strings and equals is called on them with a CharSequence, so a match needs the returned text to be a String with the same characters. I keep that form, including the constant on the left, so a null or a styled text simply fails to match and falls through. Switching to a content comparison would be a separate decision with its own consequences.

The explicit English test can go. In the present chains id already starts at the English resource, and the EN branch assigns that very value again. In byLanguage es and fr are tested and everything else returns en, so English and unknown languages share the last line. That leaves the EN constant without a use, and since it is private to the class I drop it instead of keeping a name that decides nothing.

Take the text "fr" as an example. At present getTextTextureId starts with R.drawable.texts_en, fails the en and es tests, and ends with R.drawable.texts_fr. Under the new lines byLanguage fails the es test, passes the fr test and returns its third argument, which is R.drawable.texts_fr. With "de", the present chain matches nothing and keeps R.drawable.texts_en, and byLanguage reaches its last line and returns the first argument, the same id. The sprite lookup follows the same path with the raw resources.

For the frame methods I return the number directly. With "es", getTextWorld_2_FrameId gives 2 today after a lookup and two comparisons, and it gives 2 afterwards with neither. I could have routed them through byLanguage with three equal arguments, but that would preserve the false suggestion that the frame varies by language. If a sheet is ever laid out differently, the one method concerned can use byLanguage at that point.

One consequence goes beyond tidiness. The frame methods no longer touch GameApp, so they answer even when no application instance is available, where the present versions call getText on whatever getInstance returns. No caller that works today can lose by that, because the numbers are identical. The public names and their int return types also stay, so I do not expect anything that uses them to need a change.

The comments have to follow the code. The header sentence claiming that each method reads the string on every call becomes false for the frame numbers, so it now limits the claim to the texture and sprite ids. The remark about the English start and the String-only match moves to byLanguage, where both facts now live. The note in the tutorial method stops speaking of branches and says that the sheets share one frame order. The sprite method's remark that it uses the same language test as the texture method remains true, and more literally so than before.

A test should pin the two lookups for "en", "es", "fr" and one unsupported value such as "de", checking that the texture and the sprite always name the same language. Changing the text between two calls on one controller should change the second answer, which guards against someone storing the language later. For the frames it is enough to assert 0 to 4 from the five methods without any application set up, since that covers both the values and their new independence from the language.

@@ -1,6 +1,7 @@
 /*
  * Picks the text sheet resources for the language named by the app's currentLang string and maps
- * world numbers to frame indexes in that sheet. Each method reads the string again on every call.
+ * world numbers to frame indexes in that sheet. The texture and sprite ids read the string again on
+ * every call; the frame indexes do not depend on it.
  */
 package com.cyrovan.games;
 
@@ -9,26 +10,31 @@
 
 public class LanguageController {
 
-  private static final String EN = "en";
   private static final String ES = "es";
   private static final String FR = "fr";
 
   /**
-   * Starts from English, so a language other than en, es or fr yields texts_en; String.equals
-   * matches only when the returned CharSequence is a String with the same characters.
+   * The only place that tests the language. Anything other than es or fr yields the English value;
+   * String.equals matches only when the returned CharSequence is a String with the same characters.
+   * A new language gets its own parameter here, so that every caller has to supply a value for it.
+   */
+  private int byLanguage(final int en, final int es, final int fr) {
+    final CharSequence currLang = GameApp.getInstance().getText(com.jallelix.games.R.string.currentLang);
+    if (ES.equals(currLang)) {
+      return es;
+    }
+    if (FR.equals(currLang)) {
+      return fr;
+    }
+
+    return en;
+  }
+
+  /**
+   * Texture of the text sheet for the current language, texts_en when there is no sheet for it.
    */
   public int getTextTextureId() {
-    int id = R.drawable.texts_en;
-    final CharSequence currLang = GameApp.getInstance().getText(com.jallelix.games.R.string.currentLang);
-    if (EN.equals(currLang)) {
-      id = R.drawable.texts_en;
-    } else if (ES.equals(currLang)) {
-      id = R.drawable.texts_es;
-    } else if (FR.equals(currLang)) {
-      id = R.drawable.texts_fr;
-    }
-
-    return id;
+    return byLanguage(R.drawable.texts_en, R.drawable.texts_es, R.drawable.texts_fr);
   }
 
   /**
@@ -36,17 +42,7 @@
    * same language.
    */
   public int getTextSpriteId() {
-    int id = R.raw.texts_en;
-    final CharSequence currLang = GameApp.getInstance().getText(com.jallelix.games.R.string.currentLang);
-    if (EN.equals(currLang)) {
-      id = R.raw.texts_en;
-    } else if (ES.equals(currLang)) {
-      id = R.raw.texts_es;
-    } else if (FR.equals(currLang)) {
-      id = R.raw.texts_fr;
-    }
-
-    return id;
+    return byLanguage(R.raw.texts_en, R.raw.texts_es, R.raw.texts_fr);
   }
 
   public GSprite getTextSprite() {
@@ -80,74 +76,25 @@
   }
 
   public int getTextTutorialFrameId() {
-    // Every language branch returns the same frame, so the result is 0 whatever the language; the
-    // per-world methods below follow this pattern with 1 to 4.
-    int id = 0;
-    final CharSequence currLang = GameApp.getInstance().getText(com.jallelix.games.R.string.currentLang);
-    if (EN.equals(currLang)) {
-      id = 0;
-    } else if (ES.equals(currLang)) {
-      id = 0;
-    } else if (FR.equals(currLang)) {
-      id = 0;
-    }
-    return id;
+    // The en, es and fr sheets share one frame order, so the result is 0 whatever the language; the
+    // per-world methods below return 1 to 4 in the same way.
+    return 0;
   }
 
   public int getTextWorld_1_FrameId() {
-    int id = 1;
-    final CharSequence currLang = GameApp.getInstance().getText(com.jallelix.games.R.string.currentLang);
-    if (EN.equals(currLang)) {
-      id = 1;
-    } else if (ES.equals(currLang)) {
-      id = 1;
-    } else if (FR.equals(currLang)) {
-      id = 1;
-    }
-
-    return id;
+    return 1;
   }
 
   public int getTextWorld_2_FrameId() {
-    int id = 2;
-    final CharSequence currLang = GameApp.getInstance().getText(com.jallelix.games.R.string.currentLang);
-    if (EN.equals(currLang)) {
-      id = 2;
-    } else if (ES.equals(currLang)) {
-      id = 2;
-    } else if (FR.equals(currLang)) {
-      id = 2;
-    }
-
-    return id;
+    return 2;
   }
 
   public int getTextWorld_3_FrameId() {
-    int id = 3;
-    final CharSequence currLang = GameApp.getInstance().getText(com.jallelix.games.R.string.currentLang);
-    if (EN.equals(currLang)) {
-      id = 3;
-    } else if (ES.equals(currLang)) {
-      id = 3;
-    } else if (FR.equals(currLang)) {
-      id = 3;
-    }
-
-    return id;
+    return 3;
   }
 
   public int getTextWorld_4_FrameId() {
-    int id = 4;
-    final CharSequence currLang = GameApp.getInstance().getText(com.jallelix.games.R.string.currentLang);
-    if (EN.equals(currLang)) {
-      id = 4;
-    } else if (ES.equals(currLang)) {
-      id = 4;
-    } else if (FR.equals(currLang)) {
-      id = 4;
-    }
-
-    return id;
+    return 4;
   }
 
 }
